The gateway flow tests send exactly one over per test, so nothing shows that the gateway can relay again once an over and its playback have finished. A trigger, caller or keying state left behind by the first over would go unnoticed, although a real gateway handles many overs per registration. Both the COS and the VOX test should send another over in the same registration and prove that the server received that one too. The VOX test should also check the playback of its first over, and a failing VOX test must not leave the simulated microphone loud for later tests.

Both flow tests follow a single over. The COS test waits until `st.caller` is null and `st.radioKeyed` is false, and then goes straight on to the Test PTT button. The VOX test ends as soon as the server output contains `over from 2000000`. Each test therefore starts from a fresh state and never asks the service to relay a second over.

That matters because a gateway is a loop: the uplink opens and closes, the playback comes back, and everything must be ready for the next over. The faults I expect in such code are leftovers, for example a trigger that does not re-arm or a playback flag that stays set. A test with one over cannot reveal these faults, because the leftovers only do harm when the next over starts.

I extend the two existing tests instead of adding new test methods. The condition of interest is the state after a complete over, and each existing test already reaches that state or comes close to it. A separate method would have to repeat the whole setup, registration and first over before it got to the interesting part, and it would start another server for that. Every check that is there now stays as it is.

The second over needs its own evidence at the server. The VOX test's present check, `server.output.contains("over from 2000000")`, cannot provide it, because the first over's log text stays in the collected output. With one logged over the check gives true, and with two logged overs it also gives true. If I repeated it after the second over, it would pass even if that over never arrived.

So I count occurrences. `overCount` splits the output on the log text and subtracts one from the number of pieces. Output without the text gives one piece and a count of 0, output with one logged over gives 1, and output with two gives 2. Before the second over I store the count in `oversBefore`, and afterwards I wait until the count is greater. If the stored count is 1, an output that still holds only the first over keeps the wait going, and a second log entry ends it.

I compare with a stored count rather than demanding exactly 2. The tests should prove that another over arrived, and they should not fix how many times the server may mention one over. The parameter of `overCount` is a `CharSequence`, which is all that `split` needs, so the helper accepts a plain string as well as a string buffer. The function is private to the file and sits above both classes, because both tests use it.

In the COS test, the new over starts right after the wait for `st.caller == null && !st.radioKeyed`. This order is important: the later wait for `st.caller != null && st.radioKeyed` starts from a cleared state, so the first playback cannot satisfy it. The over itself raises carrier detect with `TestHost.serialState(0x01)`, holds it for 600 ms and drops it with `TestHost.serialState(0x00)`. It waits for the uplink to open and to close in between.

During the second playback I check the callsign and also that `st.txToNet` is false, since carrier is low and the gateway must not send its own playback to the network. The link must still be `REGISTERED`, because a state of `OFF` at that point would mean the gateway had dropped the session. After that, the test waits for the caller to clear and the radio to unkey. The Test PTT check that follows needs an unkeyed radio, otherwise its assertion on `st.radioKeyed` would prove nothing.

The VOX test has no playback check at all today. I add one between its two overs, because the next over should only begin once the gateway is idle. Its PTT output is `NONE`, so I wait only on `st.caller` there and say nothing about `st.radioKeyed`. I expect the service to publish the caller regardless of the PTT output, which probably holds since the caller is display state, but it is the one assumption to confirm when the test first runs. While the caller is shown, `st.txToNet` must be false, because the microphone is silent.

The second VOX over then sets `TestHost.loud` to true, waits for the uplink, holds the level for 500 ms and sets it back to false. Waiting for the uplink to close covers the hang time a second time, and the count confirms the arrival at the server. I end the test there with the link check and do not wait for another playback, because the COS test already pins down a repeated playback.

`TestHost.loud` is shared state, and this raises a point about cleanup. If a wait fails while the level is loud, the line that makes it silent again is never reached. The present `tearDown` of `VoxFlowTest` only calls `TestHost.stopStubs()`, and it probably leaves the level alone. A later test in the same process could then start with a loud microphone and fail for a reason that has nothing to do with it. Sending a second loud over doubles the opportunities for this, so `tearDown` now sets `TestHost.loud` to false before it stops the servers.

The cost is a longer run, since each test now holds another over and the VOX test also waits for a playback. I keep the second over as long as the waits need and do not repeat the button checks. The file header and the descriptions of both tests speak of a single over, so I bring them in line with what the tests cover. Only test code changes, and the gateway itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole gateway in Robolectric against a local Python DMR server process started by
  * TestHost. The first test raises carrier detect on a simulated CDC-ACM radio adapter and follows
- * the over through the server's parrot channel, then back to the radio as playback. It then covers
- * the test PTT and disconnect buttons. The second test does the same uplink with the VOX trigger,
- * driven only by microphone level. Both tests read GatewayState, which the running service
+ * the over through the server's parrot channel, then back to the radio as playback. A second over
+ * in the same registration repeats that trip. The test then covers the test PTT and disconnect
+ * buttons. The second test does the same uplink with the VOX trigger, driven only by microphone
+ * level: one over, its playback, and another over. Both tests read GatewayState, which the service
  * updates, and use TestHost.waitFor so that main-looper work runs while they poll.
  */
 package com.norritec.gateway
@@ -22,6 +23,12 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+
+/**
+ * Counts the overs from DMR ID 2000000 that the server has logged in [output]. The log text of an
+ * earlier over stays in the output, so a later over only shows as a higher count.
+ */
+private fun overCount(output: CharSequence): Int = output.split("over from 2000000").size - 1
 
 /**
  * The RecordingUsbManager shadow keeps the connection the service opens. TestHost.serialState
@@ -43,7 +50,10 @@
      */
     @After fun tearDown() = TestHost.stopStubs()
 
-    /** COS over from the radio reaches the parrot channel; its playback keys the radio and shows the caller. */
+    /**
+     * COS over from the radio reaches the parrot channel; its playback keys the radio and shows the
+     * caller. A second over in the same registration makes the same trip.
+     */
     @Test fun mainScreenRelaysCosOverThroughServer() {
         // The COS_PIN trigger with COM_RTS output means the serial adapter both starts the uplink
         // and keys the radio for playback.
@@ -92,6 +102,23 @@
         assertTrue(screen, screen.contains("Tersambung PARROT sebagai PC00CA"))
 
         TestHost.waitFor("caller end and unkey") { st.caller == null && !st.radioKeyed }
+
+        // The gateway is idle again, so carrier must start another over without a new registration.
+        // The caller has been cleared above, so the first playback cannot satisfy the waits below.
+        val oversBefore = overCount(server.output)
+        TestHost.serialState(0x01)
+        TestHost.waitFor("second uplink") { st.txToNet }
+        Thread.sleep(600)
+        TestHost.serialState(0x00)
+        TestHost.waitFor("second uplink end") { !st.txToNet }
+        TestHost.waitFor("second playback") { st.caller != null && st.radioKeyed }
+        assertEquals("PC00CA", st.caller!!.callsign)
+        // Carrier is low during playback, so nothing may go back to the network.
+        assertEquals(false, st.txToNet)
+        assertEquals(GatewayState.Link.REGISTERED, st.link)
+        TestHost.waitFor("second over at server") { overCount(server.output) > oversBefore }
+        TestHost.waitFor("second caller end and unkey") { st.caller == null && !st.radioKeyed }
+
         // Test PTT keys the radio synchronously inside the click, which is why the assertion needs
         // no wait. It releases on its own later.
         TestHost.click(activity, "Test PTT")
@@ -113,9 +140,19 @@
     private val ctx: Context = RuntimeEnvironment.getApplication()
     private val st = GatewayState
 
-    @After fun tearDown() = TestHost.stopStubs()
+    /**
+     * Silences the microphone source as well, because a test that fails in the middle of an over
+     * would otherwise leave it loud for the next test.
+     */
+    @After fun tearDown() {
+        TestHost.loud = false
+        TestHost.stopStubs()
+    }
 
-    /** In VOX mode loud microphone audio starts the uplink and silence ends it after the hang time. */
+    /**
+     * In VOX mode loud microphone audio starts the uplink and silence ends it after the hang time.
+     * The trigger works again for another over once the playback of the first has ended.
+     */
     @Test fun voxOverReachesServer() {
         // No USB device is attached and PTT output is NONE, so the microphone level is the only
         // thing that can start the uplink.
@@ -138,5 +175,22 @@
         // The server logs the finished over with the sender's DMR ID, but only some time after the
         // uplink flag drops, so this is polled as well.
         TestHost.waitFor("over at server") { server.output.contains("over from 2000000") }
+
+        // PTT output is NONE, so the caller is the sign of playback here. The microphone is silent
+        // meanwhile, so the uplink has to stay closed.
+        TestHost.waitFor("VOX playback") { st.caller != null }
+        assertEquals("PC00CA", st.caller!!.callsign)
+        assertEquals(false, st.txToNet)
+        TestHost.waitFor("VOX caller end") { st.caller == null }
+
+        // Loud audio must trigger again after a complete over, within the same registration.
+        val oversBefore = overCount(server.output)
+        TestHost.loud = true
+        TestHost.waitFor("second VOX uplink") { st.txToNet }
+        Thread.sleep(500)
+        TestHost.loud = false
+        TestHost.waitFor("second VOX hang end") { !st.txToNet }
+        TestHost.waitFor("second over at server") { overCount(server.output) > oversBefore }
+        assertEquals(GatewayState.Link.REGISTERED, st.link)
     }
 }
